Every connectivity check ends by rebuilding the CONNECTION_STATE data and setting it in the exchanger, even when the probe only confirms the M_CONNECTEDb value already stored there. Checks are started on network changes, so this path can run often with the same answer, and each needless set may also cost whoever follows that state. A check that confirms the stored answer should finish normally without writing. A missing or different flag must still be recorded, including a first false, and other keys must survive. Code following CONNECTION_STATE will no longer see a repeat set for an unchanged answer.

The end of the check is a read, modify, write sequence. finishProcedure gets the CONNECTION_STATE exchanger, reads the stored Data, builds a new Data from its JSON, puts M_CONNECTEDb into it and hands it back through exchanger.set. Nothing in that sequence looks at what the flag was before. Whether the probe brings news or not, the same amount of work is done and the same publication goes out.

That matters because of who runs it. A network connectivity receiver creates this check, and connectivity changes on a phone probably arrive in clusters: a switch between mobile data and a wireless network can easily produce several events that all end in the same answer. For those runs the write carries no information. The stored state before and after it differs in nothing but the Data object that holds it.

I cannot tell from finishProcedure what exchanger.set costs, but it is the expensive end of the sequence in all likelihood. An exchanger exists so that others can follow a value, so a set probably wakes observers, and each of them then does its own work for an unchanged state. Building a new Data may also copy the JSON. Both costs disappear if the method first asks whether there is anything to write.

So I compare the stored flag with myIsConnected straight after exchanger.get, and let the result decide both expensive steps. If the flag already matches, no Data is built and no set takes place; the method goes directly to ProcedureStatus.FINISHED and then to super.finishProcedure. If it does not match, the existing path runs as it does today, with the new Data built from the stored JSON so the other keys are carried along.

The comparison has to be strict about what counts as a match. A stored state without M_CONNECTEDb must not be taken for false, because readers may tell an unknown state from a known offline one. Reading the flag with opt gives null when the key is absent, and a Boolean compared with null is not equal, so the first false is still written. A value of another type, such as the text "true", does not match either and is replaced by a proper boolean, which is the result the present code gives too. A reader that falls back to false by default would get the first of these cases wrong.

Take a stored state with M_CONNECTEDb true and some other key, and a probe that leaves myIsConnected true. The present lines build a second Data, put true over true and call exchanger.set, then report FINISHED. With the new lines isAlreadyStored returns true, needsWrite is false, both guarded blocks are passed over and the status is FINISHED again. The stored content is the same in both cases; only the redundant set is gone.

Now take an empty stored state and myIsConnected false. Today the flag is put and the state is set. Under the new lines opt returns null, needsWrite is true, and the flag false is put and set just the same. A stored true with a probe result of false takes that path as well, so a real loss of connection is published exactly as before.

An alternative would be to remember in this object what it last published and compare against that. It would avoid reading the JSON, but it answers the wrong question: another check instance, or any other writer, may have changed CONNECTION_STATE in the meantime, and a new instance would know nothing at all. The stored state is already in hand after exchanger.get, so it is the cheaper and the more truthful thing to compare with. For a similar reason I leave the getOrCreate call in place on every run and do not hold on to an exchanger, since I would have to know that the center never replaces it.

Reusing a recent probe result would save more time per run, yet it is the wrong trade for this class. The check is started because the network has just changed, which is exactly when an older answer is least reliable. I therefore leave the probing step alone and only cut the work that follows it.

Error handling keeps its shape. The new Data is still built outside the try, so a failure there propagates as it does now, and put and set stay inside it, so a failed write still gives ProcedureStatus.ERROR and a printed stack trace. The helper treats missing JSON as not stored and hands that case to the write path, which deals with it as today. The comment above super.finishProcedure speaks only of a write that succeeds or fails, so it needs the third outcome, and the description at the top of the file needs the same correction.

Some consequences deserve a check. Anything that uses a repeated set as a sign that a check has finished would stop hearing it; the procedure status is the proper signal for that, and the other users of CONNECTION_STATE should be looked through once. If two checks overlap, one that skips its write no longer overwrites what the other stores in between, so the winner can differ from today, although that order is already a matter of chance. If Data wraps the JSON instead of copying it, a set that fails after the put would leave the flag looking stored, so the constructor is worth a look too.

A test should pin down when exchanger.set happens. A stored true with a true result, and a stored false with a false result, should each give no set and a FINISHED status. An absent flag with a false result, and a stored true with a false result, should each give one set with the boolean in place and an unrelated key still present. A set that throws should still end in ERROR, and super.finishProcedure should be reached in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a host can be reached and records the answer as M_CONNECTEDb in the
  * CONNECTION_STATE exchanger of the service data center. tickProcedure runs the probe and keeps
- * the result in myIsConnected. finishProcedure then reads the stored state, adds the flag and
- * writes it back. Only myIsConnected is shared between the two steps, so finishProcedure publishes
- * whatever the last tick left there.
+ * the result in myIsConnected. finishProcedure then reads the stored state and compares its flag
+ * with that result. Only when the flag is missing or differs does it build a new state and write
+ * it back; a check that confirms the stored answer leaves the exchanger alone, so that followers of
+ * CONNECTION_STATE are not bothered with an unchanged state. Only myIsConnected is shared between
+ * the two steps, so finishProcedure works from whatever the last tick left there.
  */
 package com.telvelix.phone.LibraryDomain.Command;
 
@@ -21,6 +23,12 @@
 import com.telvelix.phone.LibraryDomain.scs.DataExchangeSystem.DataExchanger;
 
 public class InternetConnectivityCheck extends TypedBaseCentralizedCommand<InternetConnectivityCheck> {
+
+	/**
+	 * Key of the flag in CONNECTION_STATE; it is read to see whether a write is needed and put when
+	 * one is.
+	 */
+	private static final String CONNECTED_KEY = "M_CONNECTEDb";
 
 	private DataExchangeCenter access;
 	private DataExchanger exchanger;
@@ -101,21 +109,43 @@
 		exchanger = access.getOrCreate("CONNECTION_STATE");
 		data = exchanger.get();
 
-		// Building the new Data from the stored JSON keeps the other keys already in
-		// CONNECTION_STATE, so only M_CONNECTEDb changes.
-		data = new Data(data.getJson());
+		// A check that only confirms the stored answer has nothing to publish, so it neither
+		// builds a new Data nor sets the exchanger.
+		boolean needsWrite = !isAlreadyStored(data);
+
+		if (needsWrite) {
+			// Building the new Data from the stored JSON keeps the other keys already in
+			// CONNECTION_STATE, so only M_CONNECTEDb changes.
+			data = new Data(data.getJson());
+		}
 
 		try {
-			data.getJson().put("M_CONNECTEDb", myIsConnected);
+			if (needsWrite) {
+				data.getJson().put(CONNECTED_KEY, myIsConnected);
 
-			exchanger.set(data);
+				exchanger.set(data);
+			}
 			setProcedureStatus(ProcedureStatus.FINISHED);
 		} catch (Exception e) {
 			setProcedureStatus(ProcedureStatus.ERROR);
 			e.printStackTrace();
 		}
-		// super.finishProcedure runs after the status is set, whether the write succeeded or
-		// failed.
+		// super.finishProcedure runs after the status is set, whether the write succeeded,
+		// failed or was not needed.
 		super.finishProcedure(requestDelegate);
 	}
+
+	/**
+	 * Tells whether the given state already holds the result of the last probe. A missing flag is
+	 * not the same as a stored false, and a value that is not a boolean never matches, so both of
+	 * these still lead to a write.
+	 */
+	private boolean isAlreadyStored(Data stored) {
+		if (stored.getJson() == null) {
+			// Nothing to compare with; the write path deals with it.
+			return false;
+		}
+		Object storedFlag = stored.getJson().opt(CONNECTED_KEY);
+		return Boolean.valueOf(myIsConnected).equals(storedFlag);
+	}
 }
